The CA certificate import listener only works inside the preferences dialog. After a certificate is stored it unconditionally treats its shell as the preferences dialog. Any other dialog that wants to offer "import CA certificate" fails with a class cast error. At that point the certificate is already stored, and that dialog never learns what was imported. Please let the listener be used from any shell. Other screens should be able to react to each successful import, getting the imported certificate. The preferences dialog must keep refreshing exactly as it does now.

Today, once a certificate passes isCACertificate, handleFiles calls CertificateManager.addCertificate. If that returns normally, it casts shell to PreferencesShell and updates the certificate list, the delete button and the details. The constructor's own comment states the contract outright: the shell must be a PreferencesShell, because of that cast. The preferences dialog passes itself as the shell, so it works there. Nothing in the listener's actual job ties it to that dialog, though. Reading a file, rejecting non-CA certificates and storing the rest is useful anywhere a CA certificate may need to be added.

The awkward part is the order of events when the shell is something else. Take a plain Shell and a file holding a valid self-signed root. readCertificate returns it, and isCACertificate returns true at the self-signed check. addCertificate stores it. Only then does the cast throw a ClassCastException, which probably escapes into the SWT event loop. The certificate is trusted from then on, but the caller gets an exception instead of the certificate and has no clean way to show it. With the same file and a PreferencesShell, the list gains the entry, the delete button becomes enabled and the details refresh. That path has to stay exactly as it is.

So two things are needed. The refresh of the preferences pane must only happen when the shell really is a PreferencesShell. And there must be a way for any caller to be told about a successful import and given the certificate. I want a small nested interface, ImportCallback, with a single method certificateImported(X509Certificate). I pass it through a second constructor that takes the shell and the callback. The existing one-argument constructor delegates to it with null, so new CACertificateFileDialogSelectionListener(this) in the preferences dialog keeps compiling and behaving the same. The test that builds the listener with a shell and calls handleFiles also keeps working.

I considered letting the callback replace the preferences refresh entirely, so that a caller passing a callback takes over all UI updates. That would make the one-argument constructor and the two-argument one differ in a surprising way for a PreferencesShell. It would also force the preferences dialog to re-implement three lines it gets for free today. Keeping the refresh tied to the shell's type, and the callback as an additional, independent notification, is simpler to explain. A PreferencesShell is refreshed whenever it is the shell, and the callback fires whenever one is set.

I also considered java.util.function.Consumer instead of a nested interface. The file uses nothing from that package, and a named interface with a named method documents itself better at the call site. It also does not depend on which Java level the project compiles with. Since callers must implement it, its name and method are part of the public surface, and I keep them plain.

The refresh lines move into a private method, updatePreferencesShell. It takes the already-cast PreferencesShell and the certificate, and handleFiles calls it only after an instanceof check. The three calls inside stay exactly as they are, including the comment on the delete button. The existing remark that this point is reached only after addCertificate returned normally still holds. I reword it so it covers the callback too: neither the pane nor the callback can ever see a certificate the manager refused.

The order inside the success path matters a little. I refresh the preferences pane first and call the callback second. If a callback ever throws, the preferences dialog, when it is the shell, has already been brought up to date. The exception then leaves handleFiles just as the ClassCastException does today. I do not catch it. Swallowing errors from a caller's own code would hide bugs, and the listener has no message text of its own that would fit.

The field holding the callback is final and assigned in the two-argument constructor after super and the filterExtension assignment. The one-argument constructor only delegates through this(shell, null), so the field is assigned exactly once on both paths. A null callback simply means nobody listens, and handleFiles checks for null before calling it.

Every early return in handleFiles stays untouched. That covers an empty selection, a null result from readCertificate, a rejected non-CA certificate with its error dialog, a failure while inspecting the certificate, and a failure in addCertificate, with the dialog shown only when the message contains "Illegal key size". On each of those paths neither the pane nor the callback is reached. The callback therefore fires at most once per handleFiles call, because only selectedFiles[0] is ever imported. The certificate it receives is never null, since a null result returns earlier.

Two comments become false and must be mended. The header comment says the listener then refreshes the PreferencesShell list, delete button and details. It now has to say that this happens if the owning shell is a PreferencesShell, and that an optional ImportCallback receives the certificate. The constructor comment claiming the shell must be a PreferencesShell is no longer true. I replace it with a description of what each constructor does.

A test should pin down four things. First, a PreferencesShell built through the one-argument constructor still gets the new certificate in its list and an enabled delete button. Second, a plain Shell with a callback, given a self-signed CA certificate, no longer throws, and the callback receives exactly that certificate once. Third, a plain Shell without a callback completes silently. Fourth, a non-CA certificate, which triggers the error dialog, never reaches the callback. The last case guards the promise that only stored certificates are reported.

For a concrete comparison, take a plain Shell and an end-entity certificate whose BasicConstraints sequence is empty. Today and after the change alike, isCACertificate returns false and the error box appears, so nothing is stored and no cast is attempted. Now take the same shell with a self-signed root. Today the import ends in a ClassCastException after storing. With the new lines the certificate is stored, the instanceof check skips the preferences refresh, and a registered callback is handed the certificate.

@@ -2,8 +2,9 @@
  * Imports a single certificate file as a CA certificate into the preferences dialog. handleFiles
  * takes the first selected file and reads it through the inherited readCertificate. It rejects the
  * certificate unless isCACertificate accepts it, then stores it with CertificateManager. Only then
- * does it refresh the PreferencesShell list, delete button and details. A certificate counts as a
- * CA if it is self-signed or its BasicConstraints extension carries a true boolean.
+ * does it refresh the PreferencesShell list, delete button and details, if the owning shell is a
+ * PreferencesShell, and hand the certificate to an optional ImportCallback. A certificate counts
+ * as a CA if it is self-signed or its BasicConstraints extension carries a true boolean.
  */
 package de.talterex.pruefsoftware.importer;
 
@@ -31,12 +32,43 @@
 public class CACertificateFileDialogSelectionListener extends CertificateFileDialogSelectionListener {
 
     /**
-     * The shell must be a PreferencesShell, because handleFiles casts it to that type after a
-     * successful import.
+     * Receives certificates that were accepted as CA certificates and stored by the
+     * {@link CertificateManager}.
+     */
+    public interface ImportCallback {
+
+        /**
+         * Called once per successful import, after the certificate has been stored.
+         *
+         * @param certificate the imported CA certificate (never null)
+         */
+        void certificateImported(X509Certificate certificate);
+    }
+
+    /**
+     * Optional callback notified after a successful import; null if nobody listens.
+     */
+    private final ImportCallback importCallback;
+
+    /**
+     * Creates a listener without an import callback. If the shell is a PreferencesShell, its
+     * certificate list, delete button and details are refreshed after a successful import.
      */
     public CACertificateFileDialogSelectionListener(Shell shell) {
+        this(shell, null);
+    }
+
+    /**
+     * Creates a listener that reports every successful import to the given callback. The shell
+     * may be any shell; a PreferencesShell is additionally refreshed as before.
+     *
+     * @param shell the parent shell of the file dialog and the message boxes
+     * @param importCallback notified after the certificate has been stored, may be null
+     */
+    public CACertificateFileDialogSelectionListener(Shell shell, ImportCallback importCallback) {
         super(shell);
         super.filterExtension = Strings.FILE_EXTENSION_FILER_CRT_COMMON;
+        this.importCallback = importCallback;
     }
 
     /**
@@ -90,14 +122,27 @@
 				return;
 			}
         	
-    		// Update properties pane
-    		PreferencesShell preferenceShell = (PreferencesShell) shell;
-    		// Reached only after addCertificate returned normally, so the list is updated only for
-    		// a certificate the manager accepted.
-    		preferenceShell.updateCertificateList(certificate);
-    		preferenceShell.btnDelete.setEnabled(true); // Enable delete button of the CertificateManager
-    		preferenceShell.updateDetails();
+    		// Reached only after addCertificate returned normally, so the properties pane and the
+    		// callback only ever see a certificate the manager accepted.
+    		if (shell instanceof PreferencesShell) {
+    			updatePreferencesShell((PreferencesShell) shell, certificate);
+    		}
+    		if (importCallback != null) {
+    			importCallback.certificateImported(certificate);
+    		}
         }
+    }
+
+    /**
+     * Refreshes the properties pane of the preferences dialog after a successful import.
+     *
+     * @param preferenceShell the preferences dialog that owns this listener
+     * @param certificate the certificate that has just been stored
+     */
+    private void updatePreferencesShell(PreferencesShell preferenceShell, X509Certificate certificate) {
+		preferenceShell.updateCertificateList(certificate);
+		preferenceShell.btnDelete.setEnabled(true); // Enable delete button of the CertificateManager
+		preferenceShell.updateDetails();
     }
     
 	/**
